RewardAdLoader cannot tell its loads apart. When a screen loads again while an earlier load is pending, a late success or failure of the earlier load reaches the callback as if it belonged to the new one.

A newer load should silence the older load's cached and error events, unless the older ad is on screen. Show, click, reward, completion and close events must still arrive, because the user may be watching that ad.

After release, nothing from earlier loads may reach a callback attached later. A load started after release should report normally, whereas today it reports nothing.

The loader builds one AcRewardAdListener in init, stores it in rewardListener, and hands that same object to every AcRewardAd that loadAd2 creates. The listener methods look only at callback. They have no idea which ad raised the event, so events from two ads started one after the other are indistinguishable by the time they reach the screen.

This matters because loading again is a normal operation here. Several click and show listeners in the program call reload on the loader, and the ad launcher calls both release and reload on it. Overwriting rewardAd drops our reference to the old ad, but nothing in loadAd2 tells the SDK to stop it, so the old ad can probably still finish its request and call the listener.

Take a concrete sequence. A screen calls loadAd2, then reload, and then the first request fails with code 5 while the second is still running. Under the present lines onError runs, finds callback set and calls callback.onError(5). The screen is told that its ad failed although the load it cares about is still in progress. If the screen answers an error with another reload, which is plausible, one stale failure starts a third load. With the new lines the first load's listener is no longer the one in rewardListener and its ad is not on screen, so the 5 is logged and goes no further. When the second load succeeds, onRewardVideoCached arrives once, from the right load.

The cause is the shared listener, so the natural fix is one listener per load. The object expression moves from init into a private function, createRewardListener, and loadAd2 calls it each time. The field rewardListener then means the listener of the newest load, and an identity comparison with this answers whether an event comes from that load. I prefer this to numbering the loads, because the field already exists and the SDK already gives each ad its listener back.

The tempting simple rule is to drop everything from an older load, but that would be wrong for a reward video. If a reload happens while the first ad is playing, the user is still watching that ad, and its onReward is the event that leads to onRewardVerify. Swallowing it would cost the user a reward they have earned, and swallowing onClose could leave the screen waiting for a close that never comes. So only the load results, onLoaded and onError, are filtered by load. Expose, click, reward, completion and close are forwarded from any load, as today.

onError needs a finer rule, because the SDK uses one method for everything that goes wrong, and an error can probably also arrive during playback. An error from an ad that is on screen concerns the screen even if a newer load has started. The listener therefore keeps an onScreen flag, which onShow sets and onClose clears. A load result passes if the listener is the current one or if its ad is on screen. For the newest load the flag makes no difference, so its results always pass this check, before, during or after display.

In onClose the flag has to be cleared before the event is forwarded. A screen may well call reload from inside onAdClosed, and from that moment the closed ad belongs to an older load. If it then raised a late error with the flag still set, that error would pass for a failure of the fresh load. The flag relies on the SDK calling onShow when the ad appears. I take that from the method's name, and it should be checked once against the real SDK.

Release needs its own treatment. It clears callback, so events from earlier ads go nowhere at first. However, callback is public and every event reads it fresh, so if someone attaches a new listener after release, the old ad's events flow into it. Comparing with rewardListener is not enough, because playback events deliberately skip that comparison. I add a releaseCount that release increments. Each listener remembers the value from its creation as session, and forward delivers only while the two are equal. Release thus cuts off every earlier load at once, including one that is on screen.

As values: a first load is created with session 0, release raises releaseCount to 1, the screen attaches a new callback, and the old ad then raises onReward. Today the new callback receives onRewardVerify for an ad it never asked for. With the new lines, 0 is not equal to 1 and the event stops in forward.

The same change repairs loading after release. At present release leaves rewardListener null, and since only init ever assigns it, a later loadAd2 hands null to the SDK. Whatever callback is attached by then hears nothing, neither success nor error. With a listener built on each load, a load after release gets a working one whose session is 1, and it reports to the callback in place when the event fires. If nobody attaches a callback, the events are logged and dropped, just as they are with a live loader that has none.

The order inside loadAd2 matters. rewardListener is assigned before loadAd runs, because the SDK might report an error synchronously, for instance for a bad id. If the assignment came afterwards, the listener would not yet be recognised as current and a genuine error would be lost. A synchronous error whose handler calls reload also works: the nested call installs its own listener, and the outer call has nothing left to do that could overwrite it.

The two helper functions also replace the repeated check of callback followed by callback!!. Reading callback once through a safe call is shorter and avoids the small gap between the check and the second read. I add no locking. The class has none today, and SDK callbacks probably arrive on the main thread, where the screens also call the loader. If that proves untrue, it is a separate question about all of this class's fields.

For callers, the public surface is untouched: the constructor, callback, loadAd2, reload and release keep their signatures, and the mapping of SDK events to differently named callback methods stays as it is, odd as onExpose to onAdDismissed looks. A loader used for a single load delivers the same events as before. One consequence of the rule deserves mention: if an older load succeeds and the newer one fails, the screen hears only of the failure. That is the honest answer, since the loader no longer holds the older ad.

Tests should capture the listener that each AcRewardAd receives, which probably means mocking its construction. After two loads, onError and onLoaded on the first listener must not reach the callback, while the same calls on the second must. After onShow on the first listener, its onReward and onError must arrive even though a second load exists, and after its onClose a further onError must not. After release with a new callback attached, every event on an old listener must be silent, and a fresh load must pass a non-null listener whose onLoaded reaches the new callback.

@@ -1,11 +1,12 @@
 /*
  * Wraps AcRewardAd so that screens receive reward-video events through a replaceable
- * RewardVideoListener. One AcRewardAdListener is built in init and reused by every loadAd2 and
- * reload. Each of its methods logs and then forwards to callback only if one is set, so callback
- * can be attached or cleared at any time. SDK events map onto differently named listener methods:
- * onExpose goes to onAdDismissed, onClick to onAdPlayed, onLoaded to onRewardVideoCached and
- * onReward to onRewardVerify. After release, rewardListener is null, so a later load passes null
- * to the SDK.
+ * RewardVideoListener. Every loadAd2 and reload builds its own AcRewardAdListener, so an event can
+ * be traced to the load it came from. Its methods log and then forward to callback only if one is
+ * set, so callback can be attached or cleared at any time. Once a newer load has started, onLoaded
+ * and onError of an older one are dropped unless that older ad is on screen. SDK events map onto
+ * differently named listener methods: onExpose goes to onAdDismissed, onClick to onAdPlayed,
+ * onLoaded to onRewardVideoCached and onReward to onRewardVerify. After release, no event of an
+ * earlier load is forwarded, but a later load reports to the callback set by then.
  */
 package com.dormelor.sdk.library
 
@@ -28,38 +29,58 @@
      * reads it fresh.
      */
     var callback: com.dormelor.sdk.library.RewardVideoListener? = null
+    // The listener of the newest load; null before the first load and after release.
     private var rewardListener: AcRewardAdListener? = null
+    // Grows with every release, so that listeners of earlier loads know they are cut off.
+    private var releaseCount = 0
 
     init {
         this.activity = context
         this.adId = adId
+    }
 
-        rewardListener = object : AcRewardAdListener {
+    /**
+     * Builds the listener of one load. Once rewardListener holds a newer one, the load result of
+     * this load is stale, but what happens to its ad on screen still concerns the callback.
+     */
+    private fun createRewardListener(): AcRewardAdListener {
+        val session = releaseCount
+
+        return object : AcRewardAdListener {
+            private var onScreen = false
+
+            private fun forward(deliver: (RewardVideoListener) -> Unit) {
+                if (session == releaseCount) {
+                    callback?.let(deliver)
+                }
+            }
+
+            private fun forwardLoadResult(deliver: (RewardVideoListener) -> Unit) {
+                if (rewardListener === this || onScreen) {
+                    forward(deliver)
+                }
+            }
+
             override fun onLoaded() {
                 LogUtils3.logInfo("zhangsan", "onLoad---")
-                if (callback != null) {
-                    callback?.onRewardVideoCached()
-                }
+                forwardLoadResult { it.onRewardVideoCached() }
             }
 
             override fun onExpose() {
                 LogUtils3.logInfo("zhangsan", "onExpose---")
-                if (callback != null) {
-                    callback!!.onAdDismissed()
-                }
+                forward { it.onAdDismissed() }
             }
 
             override fun onClick() {
                 LogUtils3.logInfo("zhangsan", "onClick---")
-                if (callback != null) {
-                    callback!!.onAdPlayed()
-                }
+                forward { it.onAdPlayed() }
             }
 
-            // onShow only logs, and onCached below does nothing, so neither event reaches
-            // callback.
+            // onShow only logs and marks the ad as on screen, and onCached below does nothing, so
+            // neither event reaches callback.
             override fun onShow() {
                 LogUtils3.logInfo("zhangsan", "onShow---")
+                onScreen = true
             }
 
             override fun onCached() {}
@@ -67,31 +88,25 @@
             // The reward payload is ignored; only the verify event is forwarded.
             override fun onReward(payload: String?) {
                 LogUtils3.logInfo("zhangsan", "onReward---")
-                if (callback != null) {
-                    callback!!.onRewardVerify()
-                }
+                forward { it.onRewardVerify() }
             }
 
             override fun onComplete() {
                 LogUtils3.logInfo("zhangsan", "onComplete---")
-                if (callback != null) {
-                    callback!!.onVideoComplete()
-                }
+                forward { it.onVideoComplete() }
             }
 
             // The SDK message is dropped, and only the code is forwarded to the callback.
             override fun onError(code: Int, msg: String?, adSourceId: String?) {
                 LogUtils3.logInfo("zhangsan", "onError---$adSourceId---$code")
-                if (callback != null) {
-                    callback!!.onError(code)
-                }
+                forwardLoadResult { it.onError(code) }
             }
 
             override fun onClose() {
                 LogUtils3.logInfo("zhangsan", "onADClose")
-                if (callback != null) {
-                    callback!!.onAdClosed()
-                }
+                // Cleared first, because the callback may start the next load from onAdClosed.
+                onScreen = false
+                forward { it.onAdClosed() }
             }
 
         }
@@ -105,6 +120,9 @@
     fun loadAd2() {
         LogUtils3.logVerbose("zhangsan", "other代码位：" + adId)
 
+        // Set before loadAd runs, so an event raised inside that call already counts as belonging
+        // to the newest load.
+        rewardListener = createRewardListener()
         rewardAd = AcRewardAd()
         rewardAd?.loadAd(activity, adId, rewardListener)
 
@@ -112,9 +130,11 @@
 
 
     /**
-     * It only nulls the three references and calls nothing on the SDK ad.
+     * It cuts off the listeners of all earlier loads and nulls the three references, but calls
+     * nothing on the SDK ad. The loader can load again afterwards.
      */
     fun release() {
+        releaseCount++
         if (callback != null) {
             callback = null
         }
